Navigating back inside the feedback reason dialog is broken. A reason can open a nested list of sub-reasons, and a sub-reason can open its own nested list. However, the back arrow in the header always jumps straight to the top-level list, skipping every level in between. The device back key ignores the nesting altogether and closes the whole dialog, even while a nested list is showing. Back navigation should move exactly one level up. Only at the top-level list should the back key close the dialog, so users don't lose their place while picking a reason.

The dialog shows a flat `ListView` backed by `ReasonAdapter`. When an item is tapped, the click listener checks `item.getChildren()`. With no children the item counts as a final choice and goes to `onReasonSelected`. Otherwise `showHeader(item.getTitle(), item.getChildren())` runs. That call lazily builds a header holding a back arrow, a title and a divider, sets the title, puts the header at index 0 of the container and swaps the adapter to the child list through `setHeaderItems`. The same click listener stays attached, so a child that has its own children goes through `showHeader` again. The dialog therefore already supports any depth of nesting when going forward.

Going backward does not match that. The back arrow's click listener calls `updateItems()`, which removes the header when the container has two children and resets the adapter to `data.getFeedbackReasons()`, the root list. Nothing records which levels the user passed through, so the only place the arrow can go is the root. The dialog also does not override `onBackPressed`. The device back key therefore falls through to the default `Dialog` behaviour and cancels the dialog, even when the user is two levels deep and only wanted to step back.

Here is a concrete case. Root item A has children B and E, and B has children C and D. Tapping A shows the header titled A over the list B, E. Tapping B shows the header titled B over C, D. Today, tapping the arrow at that point lands on the root list with no header, instead of on A's list. Pressing the device back key at the same point closes the dialog. After the fix, the arrow goes back to the header A over B, E. A second press goes to the root list without a header. The device back key follows the same steps and closes the dialog only when it is pressed on the root list.

The simplest model that fits is a stack of the parent items the user has opened. Each entry is the `AdItemData` whose children are on screen. `getTitle()` and `getChildren()` are exactly what is needed to redraw that level, so I do not need a separate structure for titles and lists. To enter a level, push the tapped item. To go back, pop it, then redraw either the new top entry or, if the stack is empty, the root list. I considered storing only the current parent and recomputing its own parent by searching the root list. That approach needs a tree walk on every back press, and it breaks if the same item object could appear under two parents. A stack is more direct and clearer.

To push an item, `showHeader` needs the item itself, not its title and children separately. I am changing its private signature to take the `AdItemData` and read both values inside. The click listener is the only caller, so nothing outside the class changes. The existing guard stays as it is: no children, an empty child list, or an empty title still returns without doing anything. The push happens after that guard, so every entry on the stack has a non-empty title and non-empty children. That lets the back step redraw any entry without checking again. The header-attach logic does not change. The header is created once and added only when `getParent()` is null, so going deeper while it is already shown only updates the title and the items.

A new private method performs one back step and returns whether it did anything. If the stack is empty it returns false. Otherwise it pops, and then it either calls `updateItems()` or sets `titleView` and calls `adapter.setHeaderItems` with the new top's values. `titleView` is non-null whenever the stack is non-empty, because the header has to be created before anything is pushed. The header's arrow listener calls this method instead of `updateItems()`. A new `onBackPressed` override calls it too and falls back to `super.onBackPressed()` only when it returns false. On the root list, the device back key therefore still cancels the dialog as before. The dismiss listener callers attach through the builder still fires in that case.

`updateItems()` must also clear the stack. It is the "return to root" operation, and `show()` calls it before every display. If the stack were not cleared there, it could hold stale entries from a previous session of the same dialog instance. Clearing it in `updateItems()` keeps "no header, root items" and "empty stack" in agreement in all cases. The method's comment, "移除头部并展示一级列表", stays accurate. The comment on `showHeader` still says it shows the second-level list, which is now too narrow, so I will change it to say it shows the next level down.

Some things stay as they are. A final choice still dismisses the dialog, shows the toast, notifies the listener and reports. The submitted-state check in `show()` is untouched. The builder API that `AdInfoView` and `RewardVideoAdView` use does not change, and those callers get the same dialog as before. The header's appearance and the constructor's window setup are also unchanged. The user-visible differences are only the two described above: the arrow steps up one level, and the device back key steps up until the root before it closes the dialog.

One edge case is a single level of nesting, which is probably the common data shape. Tapping a root item pushes one entry, and one back step pops it and, with the stack now empty, calls `updateItems()`. The result is the same as today's arrow behaviour, so flat-plus-one trees look exactly as they do now. Another case is a tap on an item whose title is empty but which has children. `showHeader` returns early and nothing is pushed, so back navigation stays consistent with what is on screen.

A test should build a three-level tree. It should tap down to the deepest list and check that the first arrow press shows the middle title and items. A second press should show the root with the header removed. A third case should press the device back key at the middle level, check that the dialog is still showing, and then press it at the root and check that it is dismissed. Reopening the dialog after backing out halfway should start at the root.

@@ -78,9 +78,25 @@
   }
 
   /**
+   * 处于下级列表时，返回键先返回上一级，一级列表时才关闭弹窗
+   */
+  @Override
+  public void onBackPressed() {
+    if (goBack()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * 展示二次弹窗的header
    */
   private View headerView;
+
+  /**
+   * 已展开的各级父选项，栈顶为当前展示的层级
+   */
+  private final ArrayList<AdItemData> levels = new ArrayList<>();
 
   private void showToast() {
     if (((Activity) context).isFinishing()) {
@@ -96,6 +112,7 @@
    * 移除头部并展示一级列表
    */
   private void updateItems() {
+    levels.clear();
     if (headerView != null && container.getChildCount() == 2) {
       container.removeView(headerView);
     }
@@ -103,9 +120,11 @@
   }
 
   /**
-   * 展示二级列表
-   */
-  private void showHeader(String title, ArrayList<AdItemData> children) {
+   * 展示下一级列表
+   */
+  private void showHeader(AdItemData item) {
+    String title = item.getTitle();
+    ArrayList<AdItemData> children = item.getChildren();
     if (children == null || children.size() == 0 || TextUtils.isEmpty(title)) {
       return;
     }
@@ -117,7 +136,26 @@
       container.addView(headerView, 0, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+    levels.add(item);
     adapter.setHeaderItems(children);
+  }
+
+  /**
+   * 返回上一级列表，已在一级列表时返回false
+   */
+  private boolean goBack() {
+    if (levels.isEmpty()) {
+      return false;
+    }
+    levels.remove(levels.size() - 1);
+    if (levels.isEmpty()) {
+      updateItems();
+    } else {
+      AdItemData parent = levels.get(levels.size() - 1);
+      titleView.setText(parent.getTitle());
+      adapter.setHeaderItems(parent.getChildren());
+    }
+    return true;
   }
 
   /**
@@ -163,7 +201,7 @@
         if (item.getChildren() == null || item.getChildren().size() == 0) {
           onReasonSelected(item);
         } else {
-          showHeader(item.getTitle(), item.getChildren());
+          showHeader(item);
         }
       }
     });
@@ -195,11 +233,11 @@
     backParams.addRule(RelativeLayout.ALIGN_LEFT);
     backParams.addRule(RelativeLayout.CENTER_VERTICAL);
     rootView.addView(backLayout, backParams);
-    // 返回一级列表
+    // 返回上一级列表
     backLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        updateItems();
+        goBack();
       }
     });
 
